In the nickname dialog, the only way to accept a name is to tap the confirm button. Someone who has just typed a name has to leave the keyboard to finish, because its action key and a hardware Enter key do nothing towards saving. Please let both accept the name just as the confirm button does, with the same trimming, check, hint toast and returned result. The nickname should be a one-line field whose keyboard key reads as Done. While the confirm button is disabled, neither key may submit. Tapping confirm or cancel must work as before.

The screen has one route to acceptance today. In onClick, the case for R.id.ay_modify_nickname_btn_right reads nicknameEdit, trims it, asks StringUtil.validateNickname for a hint, and either returns the name with RESULT_OK or shows the hint as a toast. In onCreate both buttons get a click listener, but the text field gets only its text and a NicknameTextWatcher. Nothing there reacts to the keyboard's action key or to Enter, so a user whose fingers are already on the keyboard has to reach for the button.

The accepting logic sits inline in a switch case, which is the first thing to deal with. A second trigger must not carry its own copy of the trimming, validation and result handling, or the two will drift apart. I move that body unchanged into a private submitNickname method and let the confirm case call it. The order stays the same: trim, validate, then putExtra, setResult and onBackPressed on an empty hint, or showToast otherwise.

For the trigger I use the platform's editor action callback. The class already implements View.OnClickListener and passes itself to the buttons, so also implementing TextView.OnEditorActionListener fits the way it is written. I considered having the keyboard handler call confirmButton.performClick(), which would avoid the extraction. However, performClick does not check whether the button is enabled, and it disguises a keyboard event as a tap. A named method says more plainly what both routes do.

The enabled state matters because confirmButton is package-visible and NicknameTextWatcher receives this activity. The watcher probably disables the button while the typed name is unacceptable. A keyboard route that ignored this would be a way round a control the user sees as unavailable. So the handler submits only when confirmButton.isEnabled() is true. If the button is disabled, the key press is still consumed and nothing is submitted, so the user can keep typing.

The callback arrives in two forms. A soft keyboard reports IME_ACTION_DONE, normally with no key event, so the event has to be treated as possibly null. A hardware Enter arrives as IME_NULL with a KeyEvent. I accept that second form only for KEYCODE_ENTER on ACTION_DOWN, so a key release can never submit a second time. Holding Enter produces repeats, and with an invalid name each one would raise another toast. Events with a repeat count above zero are therefore consumed without submitting. Any other action returns false and keeps the platform's default handling.

Done only appears reliably on a one-line text field, since a multi-line one offers a line break instead. The layout probably already declares a single line, but I call setSingleLine() so that the feature does not depend on it. For the action itself I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), so any flags chosen in the layout survive.

Where this setup goes is important. The existing comment says the text is set before the watcher is added so that the initial value does not trigger it. setSingleLine() installs a transformation method, which makes the view set its text again, and that would notify a watcher already attached. Putting the new calls right after the button listeners, ahead of setText and addTextChangedListener, keeps that promise intact.

Take a field holding "  sunny  " with the confirm button enabled. Under the present lines, pressing Done reaches no code in this screen, and the name is returned only after a tap on confirm. With the change, Done reaches submitNickname, which trims to "sunny" and passes that to the validator. If the hint is empty, "key_nickname" carries "sunny", the result is RESULT_OK and onBackPressed runs. If the hint is not empty, it is shown as a toast and no result is set, exactly as after a tap.

MySelfActivity opens this screen with a plain Intent for the class, and that needs no adjustment: the extra key, the result code and the reuse of the incoming intent are all untouched. The header comment does need a sentence, because it describes the confirm button as the only thing that runs the validator. I extend it to cover the keyboard and the enabled-button condition.

Tests should pin down that Done and a first Enter press each give the same result as a tap for a valid name padded with spaces, and the same toast for an invalid one. They should also check that neither submits while confirmButton is disabled, that a repeated Enter event is consumed without submitting, and that an unrelated action id returns false. One more check belongs to onCreate: opening the screen with a nickname must still not trigger the watcher.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that edits a nickname passed in "key_nickname" and returns it under the same
- * key. The confirm button trims the text and runs StringUtil.validateNickname. An empty hint means
+ * key. The confirm button trims the text and runs StringUtil.validateNickname. The keyboard's Done
+ * action and the Enter key do the same while that button is enabled. An empty hint means
  * valid: the name goes into the incoming intent, the result is RESULT_OK and the screen closes. A
  * non-empty hint is shown as a toast. Cancel goes through onBackPressed without setting a result.
  * hintView and confirmButton are package-visible, and NicknameTextWatcher receives this activity.
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 import net.dx.lx.base.BaseActivity;
 import net.dx.utils.StringUtil;
 
-public class ModifyNicknameActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyNicknameActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nicknameEdit;
     TextView hintView;
 
@@ -61,6 +64,12 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // A one-line field lets the keyboard offer Done instead of a line break. This also comes
+        // before the watcher, because setSingleLine sets the text again.
+        nicknameEdit.setSingleLine();
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
+
         // The text is set before the watcher is added, so the initial value does not trigger it.
         nicknameEdit.setText(nickname);
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
@@ -73,22 +82,46 @@
                 onBackPressed();
                 break;
             case R.id.ay_modify_nickname_btn_right:
-                // Trimmed first, so the validator and the returned result both see the name
-                // without surrounding whitespace.
-                String nickname = nicknameEdit.getText().toString().trim();
-                String hint = StringUtil.validateNickname(nickname);
-                if (TextUtils.isEmpty(hint)) {
-                    /** 返回用户昵称 */
-                    intent.putExtra("key_nickname", nickname);
-                    // Reusing the incoming intent returns its other extras along with the new
-                    // name.
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                } else {
-                    showToast(hint);
-                }
+                submitNickname();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports Done by its action id, usually without a key event. A hardware
+        // Enter key arrives as IME_NULL together with its key event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Holding the key down must not submit again and again.
+        boolean isRepeat = event != null && event.getRepeatCount() > 0;
+        // The keyboard must not get round a disabled confirm button.
+        if (!isRepeat && confirmButton.isEnabled()) {
+            submitNickname();
+        }
+        return true;
+    }
+
+    private void submitNickname() {
+        // Trimmed first, so the validator and the returned result both see the name
+        // without surrounding whitespace.
+        String nickname = nicknameEdit.getText().toString().trim();
+        String hint = StringUtil.validateNickname(nickname);
+        if (TextUtils.isEmpty(hint)) {
+            /** 返回用户昵称 */
+            intent.putExtra("key_nickname", nickname);
+            // Reusing the incoming intent returns its other extras along with the new
+            // name.
+            setResult(RESULT_OK, intent);
+            onBackPressed();
+        } else {
+            showToast(hint);
+        }
+    }
+
 }
